The nature chicken borrows the vanilla chicken model but none of the chicken's flight behaviour. The model takes its wing angle from the renderer's animation value, and that value currently just keeps rising, so the wings most likely spin round without stopping. The bird also drops at full speed off ledges and takes fall damage like any other animal. It should look and move like a chicken: wings folded while standing, flapping while airborne, a slow glide down instead of a straight drop, and no damage on landing. Texture, sounds, drops, AI and spawning stay exactly as they are.

The entity is rendered by an anonymous `RenderLiving` built around `new ModelChicken()`. The only thing the renderer overrides is the texture lookup in `func_110775_a`. The vanilla chicken model almost certainly sets its wing angle straight from the animation value the renderer hands it. The base living renderer probably computes that value as the entity's age in ticks plus the partial tick. For this bird that means a chicken 100 ticks old, drawn at partial tick 0.5, gets a wing angle of 100.5 radians. A tick later the angle is one radian further on. The wings turn like propellers the whole time the entity exists. Vanilla avoids this because its chicken renderer replaces that value with one derived from flap state that only the vanilla chicken entity keeps. Our entity extends `EntityAnimal`, not the vanilla chicken, so it has no such state and the renderer has nothing to read.

The movement has the same gap. The constructor sets the size to 0.4 by 0.7 and gives the bird a panic task. Nothing ever slows its descent, though. When it panics off a cliff it falls like a cow and takes the normal fall damage. That sits badly with a model that is all wings.

So two halves are needed. The entity has to track flap state each tick and slow its fall. The renderer has to turn that state into the animation value the model expects. I want the same feel as a vanilla chicken, so I follow the vanilla formulas rather than inventing new ones. Players already know how a chicken glides.

On the entity side I add five float fields: `wingRotation`, `destPos`, `oFlapSpeed`, `oFlap` and `wingRotDelta`, with the last starting at 1.0. They are public so the renderer, which lives in the enclosing class, can read them directly. I override `func_70636_d`, the living-update hook, and call the super method first, which matches how the death and tick handlers here put the inherited behaviour first. After that the old values are remembered for interpolation. `destPos` moves by -0.3 per tick on the ground (`field_70122_E`) and by +1.2 per tick in the air, and is clamped to the range 0 to 1 with `MathHelper.func_76131_a`. Once the bird leaves the ground `wingRotDelta` is raised to at least 1.0. It then decays by a factor of 0.9 every tick, and `wingRotation` advances by twice that delta. While the bird is airborne and `field_70181_x` is negative, the vertical speed is multiplied by 0.6 each tick.

Some example values. A bird standing with `destPos` at 0.6 drops to 0.3 on the next tick and reaches 0 one tick later. A bird that has just stepped off a ledge with `destPos` at 0.3 goes to 1.5, which the clamp cuts to 1.0. A falling bird with vertical speed -0.5 keeps -0.3 of it after the damping. Today the same bird keeps accelerating under whatever gravity the base class applies. The damping comes after the super call, so it works on the speed the base movement code has just produced. That is also the order vanilla uses.

The gliding bird no longer gathers meaningful speed, so I also make it immune to fall damage by overriding `func_180430_e` with an empty body. I thought about keeping the damage and relying only on the damping, but fall distance is probably tracked from height rather than speed. A long glide down a hill could then still end in damage, which would look wrong for a chicken. The vanilla chicken skips fall handling entirely, and I do the same. This override also skips whatever else the base fall handling does on landing, such as any landing sound or particles. That is accepted: the vanilla chicken gives those up as well.

On the render side the anonymous renderer gains an override of `func_77044_a`, the hook that supplies the animation value. It interpolates `oFlap` toward `wingRotation` and `oFlapSpeed` toward `destPos` by the partial tick, then returns (sin of the flap + 1) multiplied by the flap speed, using `MathHelper.func_76126_a`. The result always lies between 0 and 2 radians. It is exactly 0 when `destPos` and `oFlapSpeed` are both 0, so a standing bird keeps its wings folded instead of showing the 100.5-radian spin from the earlier example. An airborne bird with `destPos` at 1.0 and `wingRotation` at, say, 1.57 returns about (1 + 1) × 1 = 2, close to the highest flap. `RenderLiving` is used raw here, so the override takes an `EntityLivingBase`, in the same way the existing texture override takes a plain `Entity`. The type check at the top falls back to the super method for anything that is not a nature chicken. That case should not arise, since the factory is registered only for this class, but it keeps the cast safe. The change needs two new imports, `EntityLivingBase` and `net.minecraft.util.math.MathHelper`.

Another option was to make the entity extend the vanilla chicken and use the vanilla chicken renderer. That would bring in egg laying, chicken-jockey behaviour and the vanilla breeding item and loot. It would also alter the class hierarchy that the biome spawn entry and the entity registration refer to. Copying only the flap logic keeps the change narrow. `EntitynatureChicken` keeps its name and superclass, so the experium biome's `SpawnListEntry` and the `EntityEntryBuilder` registration go on working unchanged.

Nothing here is saved to disk. The flap fields are purely visual and physical state that rebuilds within a few ticks after loading, so I leave the NBT handling alone and the saved data format is unchanged. On a dedicated server the fields still exist and are updated, because the entity class is common code. The slow fall therefore applies on the server, and client prediction and server agree on the motion. The render override stays inside the existing client-only `preInit`, so no client class reaches the server.

Other behaviour is untouched. The tick procedure still runs from `func_70030_z` with the same four keys and the death procedure still fires, because I add a separate hook rather than modifying those methods. AI tasks, attributes, sounds, breeding item, drops and spawn weights are unchanged. I extend the renderer's explanatory comment so it mentions the new animation source and no longer suggests that the texture lookup is the renderer's only job.

A test should pin down the following. A freshly spawned bird on the ground reaches `destPos` 0 within two ticks. In the air `destPos` is capped at 1.0. A downward speed of -0.5 becomes -0.3 after one airborne update. The animation value is 0 whenever `destPos` and `oFlapSpeed` are both 0, whatever `wingRotation` holds. Dropping the bird from a height of twenty blocks leaves its health at 8. In game, the wings should be folded at rest and flap only while the bird is airborne.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -32,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
@@ -74,17 +76,38 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The anonymous renderer uses shadow size 0.5 and returns the same texture path for every
-		// entity.
+		// entity. It also hands the chicken model an animation value built from the entity's wing
+		// flap state, so the wings stay folded on the ground and flap in the air instead of
+		// spinning with the entity's age.
 		RenderingRegistry.registerEntityRenderingHandler(EntitynatureChicken.class,
 				(IRenderFactory) renderManager -> new RenderLiving(renderManager, new ModelChicken(), 0.5f) {
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("elemental_masters:textures/naturechicken.png");
 					}
+
+					@Override
+					protected float func_77044_a(EntityLivingBase entity, float partialTicks) { // handleRotationFloat
+						if (!(entity instanceof EntitynatureChicken))
+							return super.func_77044_a(entity, partialTicks);
+						EntitynatureChicken chicken = (EntitynatureChicken) entity;
+						// Interpolate between the last two ticks; the result lies between 0 and 2.
+						float flap = chicken.oFlap + (chicken.wingRotation - chicken.oFlap) * partialTicks;
+						float flapSpeed = chicken.oFlapSpeed + (chicken.destPos - chicken.oFlapSpeed) * partialTicks;
+						return (MathHelper.func_76126_a(flap) + 1.0F) * flapSpeed;
+					}
 				});
 	}
 
 	public static class EntitynatureChicken extends EntityAnimal {
+
+		// Wing flap state, updated every living tick and read by the renderer. None of it is
+		// saved; it settles again within a few ticks after loading.
+		public float wingRotation;
+		public float destPos;
+		public float oFlapSpeed;
+		public float oFlap;
+		public float wingRotDelta = 1.0F;
 
 		public EntitynatureChicken(World world) {
 			super(world);
@@ -137,6 +160,11 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) { // fall override
+			// The bird glides down, so landing never hurts it.
 		}
 
 		@Override
@@ -162,6 +190,25 @@
 		}
 
 		@Override
+		public void func_70636_d() { // onLivingUpdate override
+			super.func_70636_d();
+			this.oFlap = this.wingRotation;
+			this.oFlapSpeed = this.destPos;
+			// Fold the wings by 0.3 per tick on the ground and open them by 1.2 per tick in the
+			// air, always within 0 to 1.
+			this.destPos = (float) ((double) this.destPos + (double) (this.field_70122_E ? -1 : 4) * 0.3D);
+			this.destPos = MathHelper.func_76131_a(this.destPos, 0.0F, 1.0F);
+			if (!this.field_70122_E && this.wingRotDelta < 1.0F)
+				this.wingRotDelta = 1.0F;
+			this.wingRotDelta = (float) ((double) this.wingRotDelta * 0.9D);
+			// While airborne and sinking, keep only 60% of the downward speed each tick, so the
+			// bird glides instead of dropping.
+			if (!this.field_70122_E && this.field_70181_x < 0.0D)
+				this.field_70181_x *= 0.6D;
+			this.wingRotation += this.wingRotDelta * 2.0F;
+		}
+
+		@Override
 		public void func_70030_z() {
 			// Follows the same order as the death handler: inherited behaviour first, then a new
 			// map for the tick procedure, allocated every time this method runs.
